Tapping the active "去评价" button in the course assessment list does nothing. The adapter installs a click handler for pending courses, but the handler is empty and the screen that owns the list has no way to learn which course was tapped. The screen should be able to register a callback that receives the tapped course and its row position, so it can open the assessment page. Rows already assessed (isAssess 1) or not yet open (isAssess 2) must never report a tap, including when a row view is recycled from a pending course.

At present the adapter binds one course per row and styles `normalCourseCommentTv` from `itemData.getIsAssess()`. For 0 it shows a white "去评价" on `btn_comment_bg` and installs an anonymous `View.OnClickListener` whose `onClick` body is empty. For 1 and 2 it calls `setClickable(false)` and applies the gray `btn_comment_non_bg` style. The only reason the listener exists today is the side effect its own comment names: `setOnClickListener` turns clickability back on after a recycled row left it off. The button looks tappable but has no effect, and nothing outside the adapter can hook into it.

What is missing is a way for the host to hear about the tap. The adapter already holds the two values a host needs, `itemData` and `position`. Both are final parameters of `loadData`, so the existing anonymous listener can capture them directly. I will declare a small callback interface nested in the adapter with one method taking a `NormalCourseInfo` and an `int`. The adapter gets a private field for it and a public setter, and the empty `onClick` forwards to that field when it is set.

I considered letting the host pass the callback through the constructor, but the constructor currently takes only a `Context`. Any existing `new CourseAssessmentListAdapter(context)` call must keep working, and a setter leaves it untouched. I also considered letting the host reach into the view holder itself, but the rows are built inside `loadData` and the host never sees them, so a callback on the adapter is the natural seam. A generic item-click mechanism in the base class would fire for the whole row, not just this button, and would not know about the isAssess states.

The listener reads the adapter field at click time rather than capturing it at bind time. That way a callback registered after the first bind, or swapped later, still takes effect without a `notifyDataSetChanged`. If no callback is set, the null check makes a tap a no-op, exactly as today. Passing null to the setter turns reporting off again.

Recycling needs care. A row bound for a state-0 course carries a listener that captured that course and its position. When the same view is rebound to a state-1 or state-2 course, the current code only calls `setClickable(false)` and leaves the old listener in place. While the view stays non-clickable a normal touch will not fire it. Still, a stale listener that reports the wrong course is waiting for anything that calls `performClick` or re-enables clicking, and now that the listener does something real, that is no longer harmless. So in states 1 and 2 I clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters: the platform's `setOnClickListener` makes the view clickable even when given null, so clearing must come first and `setClickable(false)` last. I will say this in a comment so nobody reorders the two calls.

To give examples: a course at position 2 with isAssess 0 shows "03" and an active "去评价". Today a tap on it does nothing. Afterwards, with a callback registered, a tap calls it with that course and 2. Now suppose the same row view is recycled for a course at position 7 with isAssess 1. Today it shows "08" and "已评价" but still holds the listener for position 2. Afterwards that listener is gone and the view is non-clickable, so the row cannot report anything.

The position handed to the callback is the one `loadData` was bound with. If the host inserts or removes items without rebinding, that number can lag, which is why the course object itself is passed too. Hosts should rely on the course for identity. Values of isAssess outside 0 to 2 still fall through every branch and keep whatever the recycled view last had, as the header comment states. I am not changing that here, because it is a separate concern from reporting taps. The header comment does need a mention that state 0 now reports taps to the registered callback, since its description of the button would otherwise be incomplete.

A test should bind a state-0 item with a recording callback, perform a click on `normalCourseCommentTv`, and check that the callback received that item and position. It should also check that clicking with no callback set does not throw. A second case binds a state-0 item, rebinds the same holder with a state-1 item, then calls `performClick` and expects the recorder to stay empty. It should also assert that the view is not clickable afterwards, which pins the ordering of the null listener and `setClickable(false)`. The same recycling case should be repeated for state 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row per item, with a two-digit index, schedule name, date and teacher. It
  * styles the comment button from the item's isAssess value. A value of 0 gives an active "去评价"
- * button. A value of 1 gives a gray "已评价" label. A value of 2 gives a gray "去评价" that cannot be
+ * button whose taps go to the callback set with setOnCommentClickListener, if any. A value of 1
+ * gives a gray "已评价" label. A value of 2 gives a gray "去评价" that cannot be
  * clicked. Any other value leaves the button as the recycled row last set it.
  */
 package com.example.module.trainclass.adapter;
@@ -22,9 +23,30 @@
 
     private Context context;
 
+    private OnCommentClickListener onCommentClickListener;
+
     public CourseAssessmentListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 点击"去评价"按钮的回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param itemData 被点击的课程
+         * @param position 课程在列表中的位置
+         */
+        void onCommentClick(NormalCourseInfo itemData, int position);
+    }
+
+    /**
+     * Sets the callback invoked when an active "去评价" button is tapped. Rows in state 1 or 2
+     * never report taps. Passing null turns the callback off again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -64,11 +86,16 @@
             normalCourseCommentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(itemData, position);
+                    }
                 }
             });
         } else if (itemData.getIsAssess() == 1) {
             //已评分
+            // Drops the listener bound for a recycled "去评价" row, so a tap can never report a
+            // stale course. setOnClickListener also makes the view clickable, so it must come first.
+            normalCourseCommentTv.setOnClickListener(null);
             normalCourseCommentTv.setClickable(false);
             // Assessed courses use the non-active background and gray text.
             normalCourseCommentTv.setText("已评价");
@@ -76,6 +103,8 @@
             normalCourseCommentTv.setTextColor(context.getResources().getColor(R.color.common_text_gray));
         } else if (itemData.getIsAssess() == 2) {
             //不可点击
+            // Same order as state 1: clear the recycled listener, then turn clicking off.
+            normalCourseCommentTv.setOnClickListener(null);
             normalCourseCommentTv.setClickable(false);
             // State 2 keeps the "去评价" label but uses the same gray, non-clickable style as an
             // assessed course.
